The integer kinds in `MultiCallback` are bare numbers. A reader who meets `MultiCallback(repository, 3)` has to search the branches to learn what 3 selects. In `attachCompleter` and `b`, the choice of use is also buried under long branch bodies, and the failed-acquisition handling in `b` is written out twice.

Give the kinds readable names that code creating an instance can use too. Make the CameraX shutdown and the image-reader work readable on their own, with a single failure path. Behaviour must not change: plain numbers, labels, locking, error text and the fallback for other kinds all stay as they are.

`MultiCallback` holds a `target` and an integer `kind`, and the shared callbacks switch on `kind` with literal numbers. The numbers 0, 3, 9, 10 and 12 matter in `attachCompleter`, 1 in `b`, 6 in `onApplyWindowInsets`, 21 in `onTouchExplorationStateChanged` and 20 in `run`. None of them says what it selects. The meaning can only be recovered from the branch body, the cast, the returned label or a comment.

The worst case is inside the class itself. The kind 0 branch creates `MultiCallback(repository, 3)`, and what that 3 does sits in a different branch further down. The comments then refer to "the kind 3 instance" and "the kind 0 branch", so a reader follows numbers through prose as well as through code. If somebody mistyped the number, the code would still compile, and the instance would run another branch with the wrong cast.

The second problem is size. The kind 0 branch of `attachCompleter` contains the whole CameraX shutdown: a lock, a check for registered cameras, a pending future that is reused or created, a loop of releases and a final listener. The remaining branches are a few lines each. Because they come after that long body, the list of uses is hard to take in at a glance.

The last branch of `b` has a similar problem with a duplicate on top. When `reader.c()` returns null, it looks up `pipeline.a_5`, builds a `d0_2` with "Failed to acquire latest image" and passes a `G.g_2` to `sendCaptureError`. When an `IllegalStateException` arrives, the catch block does the same again, and only the cause differs. Two copies of one failure path can drift apart the next time somebody touches one of them.

For the names I choose `const val` integers in a companion object. An enum would read well too, but the constructor takes an `Int` and `kind` is a public field, so other code probably passes plain numbers. Constants keep the constructor exactly as it is, work as labels in `when`, and let callers adopt the names gradually. I leave them public, because the code that creates an instance gains the most from a name.

The same number could serve different callbacks, since the interface a caller invokes also decides what runs. Each constant's comment therefore names the callback in which it has its meaning. I give no constant to the uses behind the `else` branches. Those branches accept every other kind, so no single number belongs to them, and inventing one would claim something the code does not say.

I considered checking the pair of target and kind in the constructor, so that a mismatch fails early. I decide against it. The class documentation says the constructor checks nothing, and an unlisted kind is legitimate because it reaches the last branch. A check would need the complete list of pairs in use, and it would move an exception from the callback to the creation of the object. That is a different change with a different risk.

For the shutdown, I move the body into a private function that takes the `E_2` and the completer and returns the label. The synchronized block stays whole inside that function. Splitting it further would mean spelling out the type of the pending future, which is inferred today, and it would spread one critical section over two functions. The order inside the lock has to stay the same: the future is created first, then the cameras are copied into `repository.c`, then they are released, and only then is `repository.b` cleared.

Take a repository with two cameras and no pending future. Today kind 0 creates the pending future through a kind 3 instance, copies both cameras into `repository.c`, calls `release()` on each, clears `repository.b` and returns "CameraX shutdownInternal". With the new lines, `KIND_CAMERAX_SHUTDOWN` is 0 and `KIND_REPOSITORY_DEINIT` is 3, so the same steps run in the same order and the same label comes back. If a second shutdown finds `repository.b` empty, it still picks up `repository.d`, or `K.m_2.c` when `repository.d` is null.

The kind 3 branch stays inline, since it only stores the completer under `repository.a`. Its comment currently explains the lock by pointing at the kind 0 branch, so it has to point at the new function instead. `getFuture` probably calls back into `attachCompleter` while the lock is already held. That keeps working, because the call still happens on the same thread inside the same synchronized block and such a lock is reentrant.

For `b`, the reader proxy use and the acquisition use each become a private function, and both failure cases call one shared helper with either null or the caught exception as the cause. The extent of the try block matters here. Today an `IllegalStateException` thrown by `onImageProxyAvailable` is also caught, and so is one thrown while the null image is being reported. I therefore keep both calls inside the try rather than narrowing it to `reader.c()`.

As an example, let `reader.c()` return null while the current request's `a_5` is 7. Today `sendCaptureError` receives a `G.g_2` built from 7 and a `d0_2` with a null cause, and the new helper builds the same pair. If `reader.c()` throws instead, the cause is that exception in both versions. If `pipeline.a_5` is null, nothing is sent today, and the helper returns before it creates an error.

In the other shared callbacks the label is all that I replace. Their branches have neither the nested lock nor the repeated failure code, so moving them would add movement without solving either problem. The comments that name numbers do have to follow: the file header, the text above `attachCompleter` and the sentence about kind 20 above `run`. The fallback rule stays written down, because it is the part a new caller is most likely to miss.

Tests should pin the numeric values of the constants first, since plain numbers must keep selecting the same uses. For `b`, the useful cases are a valid image, a null image with and without a current request, and a thrown `IllegalStateException` with and without one, checking the cause each time. For the shutdown, one case should cover an empty repository and another two consecutive shutdowns that share the pending future. An unlisted kind passed to `attachCompleter` with a `u.E_2` target should still return "AePreCapture".

@@ -1,10 +1,12 @@
 /*
  * Adapts many single-method callback interfaces onto one object that holds a target and an integer
  * kind. Each override casts target to the type it needs, then mostly forwards to a static helper
- * or to a method of that target. Methods shared by several uses switch on kind. attachCompleter
- * links futures to completers. Its kind 0 branch creates a second instance with kind 3, so the
- * repository's pending future stores its completer back in the repository under the same lock. A
- * target of the wrong type throws ClassCastException only when the callback runs.
+ * or to a method of that target. Methods shared by several uses compare kind with the KIND_
+ * constants; attachCompleter and b hand their longer uses to private functions. attachCompleter
+ * links futures to completers. Its KIND_CAMERAX_SHUTDOWN use creates a second instance with
+ * KIND_REPOSITORY_DEINIT, so the repository's pending future stores its completer back in the
+ * repository under the same lock. A target of the wrong type throws ClassCastException only when
+ * the callback runs.
  */
 package app.callbacks
 
@@ -50,7 +52,9 @@
 
 /**
  * The constructor checks nothing. The pairing of target, kind and the interface a caller invokes
- * through decides which cast and branch run.
+ * through decides which cast and branch run. Each kind that a shared callback tells apart has a
+ * KIND_ constant. Any other kind takes the last branch of that callback, and callbacks with a
+ * single use ignore kind.
  */
 class MultiCallback(@JvmField val target: Any?, @JvmField val kind: Int) : o1.j_2, H.t0_2, Y0_2,
     K5.q_2, M1.C_2, U.e_2, ListenerSet.IterationFinishedEvent<Player.Listener>, ByteArrayDataSource.UriResolver,
@@ -77,50 +81,16 @@
     }
 
     /**
-     * Stores or forwards the completer for the target and returns a label string. Kinds other than
-     * 0, 3, 9, 10 and 12 fall through to the last branch.
+     * Stores or forwards the completer for the target and returns a label string. Kinds without a
+     * branch of their own fall through to the last branch.
      */
     override fun attachCompleter(completer: o1.i_2): Any? {
         return when (kind) {
-            0 -> {
-                val cameraX = target as E_2
-                cameraX.n.e()
-                val repository = cameraX.a
-
-                // Under the repository lock: with no cameras registered, it hands back the pending
-                // future if one exists, else K.m_2.c. Otherwise it reuses or creates one pending
-                // future, so repeated shutdowns share it.
-                val future = synchronized(repository.a) {
-                    if (repository.b.isEmpty()) {
-                        repository.d ?: K.m_2.c
-                    } else {
-                        var pending = repository.d
-                        if (pending == null) {
-                            // The kind 3 instance stores this future's completer in repository.e.
-                            pending = o1.m_2.getFuture(MultiCallback(repository, 3))
-                            repository.d = pending
-                        }
-
-                        // Cameras are copied into c before b is cleared, so each one stays
-                        // recorded while its release runs. Each release gets a listener built from
-                        // the repository and that camera.
-                        repository.c.addAll(repository.b.values)
-                        for (camera in repository.b.values as Collection<H.K_2>) {
-                            camera.release().addListener(d_2(12, repository, camera), j3.d_2.s())
-                        }
-                        repository.b.clear()
-                        pending
-                    }
-                }
-                // Runs on cameraX.d once the shared future completes, carrying this call's
-                // completer so the outer future follows the repository's.
-                future.addListener(d_2(1, cameraX, completer), cameraX.d)
-                "CameraX shutdownInternal"
-            }
-
-            3 -> {
+            KIND_CAMERAX_SHUTDOWN -> shutdownCameraX(target as E_2, completer)
+
+            KIND_REPOSITORY_DEINIT -> {
                 val repository = target as H.Q_2
-                // Uses the same lock as the kind 0 branch, so storing the completer is ordered
+                // Uses the same lock as shutdownCameraX, so storing the completer is ordered
                 // with creating the pending future.
                 synchronized(repository.a) {
                     repository.e = completer
@@ -128,18 +98,18 @@
                 "CameraRepository-deinit"
             }
 
-            9 -> {
+            KIND_SETTABLE_FUTURE -> {
                 val settable = target as Q.q_2
                 settable.p = completer
                 "SettableFuture hashCode: " + settable.hashCode()
             }
 
-            10 -> {
+            KIND_SURFACE_OUTPUT_CLOSE -> {
                 (target as Q.s_2).m = completer
                 "SurfaceOutputImpl close future complete"
             }
 
-            12 -> {
+            KIND_TEXTURE_NEXT_FRAME -> {
                 (target as W.y_2).k.set(completer)
                 "textureViewImpl_waitForNextFrame"
             }
@@ -154,43 +124,78 @@
         }
     }
 
+    // Releases every registered camera and links completer to the repository's shared future.
+    // Returns the label for attachCompleter.
+    private fun shutdownCameraX(cameraX: E_2, completer: o1.i_2): String {
+        cameraX.n.e()
+        val repository = cameraX.a
+
+        // Under the repository lock: with no cameras registered, it hands back the pending future
+        // if one exists, else K.m_2.c. Otherwise it reuses or creates one pending future, so
+        // repeated shutdowns share it.
+        val future = synchronized(repository.a) {
+            if (repository.b.isEmpty()) {
+                repository.d ?: K.m_2.c
+            } else {
+                var pending = repository.d
+                if (pending == null) {
+                    // The second instance stores this future's completer in repository.e.
+                    pending = o1.m_2.getFuture(MultiCallback(repository, KIND_REPOSITORY_DEINIT))
+                    repository.d = pending
+                }
+
+                // Cameras are copied into c before b is cleared, so each one stays recorded while
+                // its release runs. Each release gets a listener built from the repository and
+                // that camera.
+                repository.c.addAll(repository.b.values)
+                for (camera in repository.b.values as Collection<H.K_2>) {
+                    camera.release().addListener(d_2(12, repository, camera), j3.d_2.s())
+                }
+                repository.b.clear()
+                pending
+            }
+        }
+        // Runs on cameraX.d once the shared future completes, carrying this call's completer so
+        // the outer future follows the repository's.
+        future.addListener(d_2(1, cameraX, completer), cameraX.d)
+        return "CameraX shutdownInternal"
+    }
+
     override fun b(reader: H.u0_2) {
         when (kind) {
-            1 -> {
-                val proxy = target as p0_2
-                // The counter is raised under proxy.a before the reader is passed to proxy.e.
-                synchronized(proxy.a) {
-                    proxy.c++
-                }
-                proxy.e(reader)
-            }
-
-            else -> {
-                val pipeline = target as G.p_2
-                // A failed acquisition, whether a null image or an IllegalStateException, becomes
-                // a capture error for the current request. With no current request the failure is
-                // dropped.
-                try {
-                    val image = reader.c()
-                    if (image != null) {
-                        pipeline.onImageProxyAvailable(image)
-                    } else {
-                        val request = pipeline.a_5
-                        if (request != null) {
-                            val requestId = request.a_5
-                            val error = d0_2("Failed to acquire latest image", null)
-                            pipeline.sendCaptureError(G.g_2(requestId, error))
-                        }
-                    }
-                } catch (e: IllegalStateException) {
-                    val request = pipeline.a_5
-                    if (request != null) {
-                        val error = d0_2("Failed to acquire latest image", e)
-                        pipeline.sendCaptureError(G.g_2(request.a_5, error))
-                    }
-                }
-            }
-        }
+            KIND_READER_PROXY -> countAndForward(target as p0_2, reader)
+            else -> acquireLatestImage(target as G.p_2, reader)
+        }
+    }
+
+    // The counter is raised under proxy.a before the reader is passed to proxy.e.
+    private fun countAndForward(proxy: p0_2, reader: H.u0_2) {
+        synchronized(proxy.a) {
+            proxy.c++
+        }
+        proxy.e(reader)
+    }
+
+    // A failed acquisition, whether a null image or an IllegalStateException, becomes a capture
+    // error for the current request. The try block also covers handing the image to the pipeline.
+    private fun acquireLatestImage(pipeline: G.p_2, reader: H.u0_2) {
+        try {
+            val image = reader.c()
+            if (image != null) {
+                pipeline.onImageProxyAvailable(image)
+            } else {
+                failCurrentRequest(pipeline, null)
+            }
+        } catch (e: IllegalStateException) {
+            failCurrentRequest(pipeline, e)
+        }
+    }
+
+    // With no current request the failure is dropped.
+    private fun failCurrentRequest(pipeline: G.p_2, cause: IllegalStateException?) {
+        val request = pipeline.a_5 ?: return
+        val error = d0_2("Failed to acquire latest image", cause)
+        pipeline.sendCaptureError(G.g_2(request.a_5, error))
     }
 
     // Removes the first registration of the wrapped observer.
@@ -251,7 +256,7 @@
         when (kind) {
             // Pads the view at top and bottom from the insets, with zero side padding, and returns
             // the insets unchanged.
-            6 -> {
+            KIND_PAD_VIEW -> {
                 H5PayActivity.j
                 val top = insets.d()
                 val bottom = insets.a()
@@ -291,7 +296,7 @@
 
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         when (kind) {
-            21 -> {
+            KIND_SEARCH_BAR_FOCUS -> {
                 SearchBar.w0
                 (target as SearchBar).setFocusableInTouchMode(enabled)
             }
@@ -318,12 +323,12 @@
     }
 
     /**
-     * Kind 20 draws through NavigationView; every other kind treats the target as a
+     * KIND_NAVIGATION_DRAW draws through NavigationView; every other kind treats the target as a
      * MaskableFrameLayout.
      */
     override fun run(canvas: Canvas) {
         when (kind) {
-            20 -> NavigationView.c(target as NavigationView, canvas)
+            KIND_NAVIGATION_DRAW -> NavigationView.c(target as NavigationView, canvas)
             else -> MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
         }
     }
@@ -334,4 +339,38 @@
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
+
+    /**
+     * Values of kind that a shared callback tells apart. Each one has its meaning only in the
+     * callback named in its comment. The numbers must not change, because callers may pass the
+     * plain number.
+     */
+    companion object {
+        /** attachCompleter on an E_2: releases the cameras of its repository. */
+        const val KIND_CAMERAX_SHUTDOWN = 0
+
+        /** b on a p0_2: raises its counter, then forwards the reader. */
+        const val KIND_READER_PROXY = 1
+
+        /** attachCompleter on an H.Q_2: stores the completer of its pending future. */
+        const val KIND_REPOSITORY_DEINIT = 3
+
+        /** onApplyWindowInsets on a View: pads it at top and bottom. */
+        const val KIND_PAD_VIEW = 6
+
+        /** attachCompleter on a Q.q_2: stores the completer in it. */
+        const val KIND_SETTABLE_FUTURE = 9
+
+        /** attachCompleter on a Q.s_2: stores the completer for its close future. */
+        const val KIND_SURFACE_OUTPUT_CLOSE = 10
+
+        /** attachCompleter on a W.y_2: sets the completer that waits for the next frame. */
+        const val KIND_TEXTURE_NEXT_FRAME = 12
+
+        /** run on a NavigationView: draws through it. */
+        const val KIND_NAVIGATION_DRAW = 20
+
+        /** onTouchExplorationStateChanged on a SearchBar: sets its focusability in touch mode. */
+        const val KIND_SEARCH_BAR_FOCUS = 21
+    }
 }
